When a tapped event's time lies outside the first recording in the list, the player ignores the later ones. With nearest-record playback off it reports no video even if a later recording holds that time; with it on, playback jumps to the first recording, however far away, and single-segment requests still ask for the tapped time. Playback should start in the recording holding the tapped time, otherwise at the start of the nearest one if that option is on, dropping earlier recordings. Stream request and timeline cursor must agree. A newly loaded list should also skip leading recordings already over at its start time, even if none remain.

The option is called playNearestRecord, but nothing in the present lines looks for a nearest record. For an event, the range check compares lastTimelinePos with the section of entries.get(0) only, and the snap that follows sets the cursor to the start of that same first entry. The rest of the list takes no part in choosing where playback begins; it only supplies later pairs once the segments are built.

Take sections 100..200 and 300..400 and an event at 350. The check asks whether 350 lies between 100 and 200, so inRange is false although the second section plainly covers that moment. With playNearestRecord off, that leads into the branch whose comment says only the message is shown and no stream starts. With it on, the cursor moves back to 100 and the segments become [2, 100, 200, 300, 400], so the viewer sits through a whole unrelated recording first.

An event at 450 shows the other half of the problem. No section holds it, so a snap is right, but the present lines still choose 100 when 300 belongs to a recording that ended only 50 units earlier. The further down the list the tapped time falls, the worse the first entry becomes as a stand-in for the nearest.

The single-segment options add a disagreement of their own. They build [1, t, t] from pendingClip.getStartTime(), and the comment above them admits that this differs from lastTimelinePos after a snap. In the 450 case the stream is asked for 450, where nothing is recorded, while the cursor has gone to 100. Making the snap smarter without touching this would leave those configurations requesting an empty moment.

What I need is a measure of how far a time is from a section: zero inside, with both bounds inclusive as in today's comparisons, and otherwise the gap to the closer edge. The nearest section is then the one with the smallest gap, and an event is in range exactly when that smallest gap is zero. One measure answers both questions, so the check and the snap cannot drift apart.

I considered measuring to the section start only, since that is where a snap lands. It gives odd answers for long recordings: a time just past the end of a long section could count as closer to a later section that is really further off. The gap to the edge matches what nearest means on a timeline. I still snap to the start and not to the end, because starting at the end would leave nothing to play, and the start is where the present snap goes too.

On a tie the entry that comes first in the list wins. A time of 250 is 50 away from both 100..200 and 300..400, and keeping the first means that case still moves to 100 and still yields [2, 100, 200, 300, 400]. A strict comparison in the search is enough for that.

Once a later section is chosen, the segments have to begin there. Pairing the chosen start with the first entry's end would give an inverted pair such as 300 and 200. So the count, the array length and the loop all work from the chosen index, and the earlier entries are left out. The event at 350 then gives [1, 350, 400], and the one at 450 gives [1, 300, 400] with the cursor at 300.

For the single-segment options I use lastTimelinePos for both bounds. Without a snap it should equal the clip's start time, which the comment near the range check supports by calling it the tapped time, so those requests do not change. After a snap the 450 case asks for [1, 300, 300], matching the cursor. The two branches have identical bodies, so I fold their conditions into one and leave only a single place where that value is chosen.

Non-event entries keep being checked against their own section, because that is a deliberate distinction in the present lines. They do gain from the chosen index: if such an entry is not first in the list, today its time is paired with the end of the first section. With the index, the first pair comes from the section that holds the time. If its own section holds the time but no listed one does, the cursor stays put and the nearest listed section supplies the end.

onRecordListLoaded has a related weakness. It raises the first start to startTime without looking at the first section's end, so startTime 250 with the same two sections gives [2, 250, 200, 300, 400], whose first pair runs backwards. Nearest is the wrong rule here, since a list arriving for a given start time should carry on forward and not return to something finished. I skip leading sections that end before startTime, which gives [1, 300, 400]; startTime 150 still gives [2, 150, 200, 300, 400].

If every section is already over, that method produces [0]. This is the same array an empty list yields today, so it is not a new shape for setTimeline, though how the player treats it is still worth checking. A section ending exactly at startTime is kept, in line with the inclusive bounds elsewhere. If a recording still in progress were ever given an end below its start, the skip would drop it; I assume that does not happen, but it should be confirmed.

Both methods build the same count-plus-pairs array, so I give them one builder that takes the list, the first index and the first start. Each caller keeps its own rule for picking those two values. I rely on the list being in time order, as the present code probably does when it treats entry 0 as the place to begin. The search itself does not need that order, but leaving out whatever precedes the chosen entry only makes sense with it.

A test should pin the event cases with playNearestRecord both on and off: 350 plays from 350 either way, while 450 plays from 300 only when the option is on. It should also check 250 for the tie, 450 with a single-segment option so that request and cursor agree, and a non-event entry that is second in its list. For the loaded list, start times of 150, 250 and 450 cover the clamp, the skip and the empty result.

@@ -3,7 +3,8 @@
  * return activity flags and objects as they are, while its callbacks turn timeline taps into
  * segment arrays for startTimelineStream, or fall back to startLiveStream, keeping
  * lastTimelinePos, pendingClip and liveMode in step with what is playing. Segment arrays always
- * hold a count followed by start and end pairs. Analytics duration events are closed as playback
+ * hold a count followed by start and end pairs, and a tapped time outside the recordings moves to
+ * the nearest one when playNearestRecord is on. Analytics duration events are closed as playback
  * moves between timeline and live, each measured from its own start time on the activity.
  */
 package com.arcsoft.privarex;
@@ -160,6 +161,10 @@
     this.activity.controller.seekToTime(this.activity.lastTimelinePos);
   }
   
+  /**
+   * Plays the tapped entry from the recording that holds its start time. When none holds it,
+   * playNearestRecord decides between the nearest recording in the list and a message.
+   */
   @Override
   public void onCameraSwitched(TimelineEntry entry, List<TimelineEntry> entries)
   {
@@ -221,18 +226,12 @@
     // the two branches at the end.
     if ((entry != null) && (entries != null) && (entries.size() > 0))
     {
-      boolean inRange;
       // A null entry never reaches here; it takes the no-entry handling below.
-      if (!entry.isEvent())
-      {
-        // Non-event entries are checked against their own section; events are checked against the
-        // first entry's section.
-        inRange = (this.activity.lastTimelinePos >= entry.getSectionInfo().llStartTime) && (this.activity.lastTimelinePos <= entry.getSectionInfo().llEndTime);
-      }
-      else
-      {
-        inRange = (this.activity.lastTimelinePos >= entries.get(0).getSectionInfo().llStartTime) && (this.activity.lastTimelinePos <= entries.get(0).getSectionInfo().llEndTime);
-      }
+      int firstIndex = findNearestSection(entries, this.activity.lastTimelinePos);
+      // Non-event entries are checked against their own section; events are checked against the
+      // nearest section in the list, which is at distance 0 when any section holds the cursor.
+      TimelineEntry rangeEntry = entry.isEvent() ? entries.get(firstIndex) : entry;
+      boolean inRange = distanceToSection(rangeEntry, this.activity.lastTimelinePos) == 0L;
       // Without playNearestRecord, an out-of-range cursor only shows the message; lastTimelinePos
       // keeps the tapped time for the seek and no stream starts.
       if ((!AppConfig.playNearestRecord) && (!inRange))
@@ -243,45 +242,27 @@
       }
       else
       {
-        // With playNearestRecord on, a position outside the section snaps to the first entry's
-        // start.
+        // With playNearestRecord on, a position that is out of range snaps to the start of the
+        // nearest section.
         if (!inRange) {
-          // Example: a first section of 100..200 and a tapped time of 250 moves the cursor to 100
-          // before the segments are built.
-          this.activity.lastTimelinePos = entries.get(0).getSectionInfo().llStartTime;
+          // Example: sections of 100..200 and 300..400 and a tapped time of 450 move the cursor
+          // to 300 before the segments are built.
+          this.activity.lastTimelinePos = entries.get(firstIndex).getSectionInfo().llStartTime;
         }
         long[] segments;
-        // Both single-segment options build [1, t, t] with t as pendingClip's start, which differs
-        // from lastTimelinePos when the cursor was snapped above.
-        if ((AppConfig.singleSegmentWhenStatusOk) && (this.activity.cameraInfo.isStatusOk()))
+        // Both single-segment options build [1, t, t] with t as lastTimelinePos, so the request
+        // follows the cursor when it was snapped above.
+        if (((AppConfig.singleSegmentWhenStatusOk) && (this.activity.cameraInfo.isStatusOk())) || (AppConfig.singleSegmentTimeline))
         {
           segments = new long[3];
           segments[0] = 1L;
-          segments[1] = this.activity.pendingClip.getStartTime();
-          // A single segment with an equal start and end uses pendingClip's play time as both
-          // bounds.
-          segments[2] = segments[1];
-        }
-        else if (AppConfig.singleSegmentTimeline)
-        {
-          segments = new long[3];
-          segments[0] = 1L;
-          segments[1] = this.activity.pendingClip.getStartTime();
+          segments[1] = this.activity.lastTimelinePos;
           segments[2] = segments[1];
         }
         else
         {
-          // Example: 2 entries give [2, s0, e0, s1, e1], where s0 is lastTimelinePos so playback
-          // begins at the cursor.
-          segments = new long[1 + 2 * entries.size()];
-          segments[0] = entries.size();
-          for (int i = 0; i < entries.size(); i++)
-          {
-            // Only the first start is replaced by the cursor; later entries keep their section
-            // start, so the first segment can be shorter than its section.
-            segments[(1 + 2 * i)] = (i == 0 ? this.activity.lastTimelinePos : entries.get(i).getSectionInfo().llStartTime);
-            segments[(2 + 2 * i)] = entries.get(i).getSectionInfo().llEndTime;
-          }
+          // Playback begins at the cursor, and sections before the chosen one are left out.
+          segments = buildSegments(entries, firstIndex, this.activity.lastTimelinePos);
         }
         StringBuilder stringBuilder= new StringBuilder();
         for(int i=0;i<segments.length;++i)
@@ -307,18 +288,21 @@
   @Override
   public void onRecordListLoaded(long startTime, List<TimelineEntry> entries)
   {
-    // Builds the same count-plus-pairs layout, with the first start clamped to no earlier than
-    // startTime; an empty list yields [0].
-    long[] segments = new long[1 + 2 * entries.size()];
-    // entries must not be null, since its size is read before any check.
-    segments[0] = entries.size();
+    // Leading sections that end before startTime are already over and are skipped. entries must
+    // not be null, since its size is read before any check.
+    int firstIndex = 0;
+    while ((firstIndex < entries.size()) && (entries.get(firstIndex).getSectionInfo().llEndTime < startTime)) {
+      firstIndex++;
+    }
+    // The first start is clamped to no earlier than startTime; with no section left the result
+    // is [0].
+    long firstStart = startTime;
+    if (firstIndex < entries.size()) {
+      firstStart = Math.max(startTime, entries.get(firstIndex).getSectionInfo().llStartTime);
+    }
     // Example: startTime 150 with sections 100..200 and 300..400 gives [2, 150, 200, 300, 400]; a
-    // startTime of 50 would keep 100.
-    for (int i = 0; i < entries.size(); i++)
-    {
-      segments[(1 + 2 * i)] = (i == 0 ? Math.max(startTime, entries.get(i).getSectionInfo().llStartTime) : entries.get(i).getSectionInfo().llStartTime);
-      segments[(2 + 2 * i)] = entries.get(i).getSectionInfo().llEndTime;
-    }
+    // startTime of 250 gives [1, 300, 400].
+    long[] segments = buildSegments(entries, firstIndex, firstStart);
     StringBuilder stringBuilder= new StringBuilder();
     for(int i=0;i<segments.length;++i)
       stringBuilder.append(String.format("%s=%s;",i,segments[i]));
@@ -330,6 +314,55 @@
     ((VideoPlayer)this.activity.player).setTimeline(segments);
   }
   
+  /**
+   * Returns the index of the section closest to time. entries must not be empty; on a tie the
+   * entry that comes first in the list wins.
+   */
+  private static int findNearestSection(List<TimelineEntry> entries, long time)
+  {
+    int nearest = 0;
+    for (int i = 1; i < entries.size(); i++)
+    {
+      if (distanceToSection(entries.get(i), time) < distanceToSection(entries.get(nearest), time)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns 0 when the entry's section holds time, bounds included, and otherwise the gap to the
+   * edge that was missed.
+   */
+  private static long distanceToSection(TimelineEntry entry, long time)
+  {
+    if (time < entry.getSectionInfo().llStartTime) {
+      return entry.getSectionInfo().llStartTime - time;
+    }
+    if (time > entry.getSectionInfo().llEndTime) {
+      return time - entry.getSectionInfo().llEndTime;
+    }
+    return 0L;
+  }
+
+  /**
+   * Builds the count-plus-pairs layout from the entries at firstIndex and after. Only the first
+   * start is replaced by firstStart; later entries keep their section start.
+   */
+  private static long[] buildSegments(List<TimelineEntry> entries, int firstIndex, long firstStart)
+  {
+    int count = entries.size() - firstIndex;
+    long[] segments = new long[1 + 2 * count];
+    segments[0] = count;
+    for (int i = 0; i < count; i++)
+    {
+      TimelineEntry section = entries.get(firstIndex + i);
+      segments[(1 + 2 * i)] = (i == 0 ? firstStart : section.getSectionInfo().llStartTime);
+      segments[(2 + 2 * i)] = section.getSectionInfo().llEndTime;
+    }
+    return segments;
+  }
+
   /**
    * Switches from timeline to live: controls are disabled, live controls shown and the live stream
    * started before any analytics call.
